Django template tags and expressions cannot be split across lines. When the formatter runs, any line break between the parts of a tag or expression is dropped, whatever the "keep line breaks" setting says. Pressing Enter inside an unfinished `{% ... ` or `{{ ... ` gives no continuation indent, and the formatter does not see such a tag as incomplete. Long `{% if %}` conditions and long filter chains should keep the breaks the user writes when the setting allows it. Lines that continue an open tag or expression should be indented as continuation lines.

Today this block does three things. It builds child blocks from the direct AST children. It puts exactly one space next to the four delimiter token types and zero or one space elsewhere. It passes the policy's blank-line count through. Both calls to `Spacing.createSpacing` pass `false` as the keep-line-breaks argument, and the minimum line feeds is 0. So every line break between two sibling blocks of a tag or expression is collapsed. The break becomes one space next to a delimiter, and zero or one space elsewhere. The XML formatting policy is already at hand in `formattingPolicy`, and it has its own keep-line-breaks switch. This block ignores that switch. As a result, a user who splits a long condition over two lines has it joined back on every reformat.

Take `{% if a and\n    b %}` as an example. Suppose the line break falls between two sibling blocks built here. With the present lines, the spacing between them is at most one space and no line break is kept, so the result is `{% if a and b %}`. With the new lines and the policy's keep-line-breaks switch on, the break stays. The spacing still has a minimum of 0 and a maximum of 1 for spaces and a minimum of 0 line feeds, so a one-line tag is never forced to wrap. If the break falls inside a simple child, its spacing probably comes from `DjangoTemplateInsideTagBlock` rather than from here. That case still has to be checked, but it does not belong to this block.

Keeping breaks is only half of what is needed. Once a tag may span lines, the continuation lines need an indent, and Enter inside an open tag should land on a continuation indent. At the moment the class does not override `getIndent`, `getChildAttributes` or `isIncomplete`, so all three fall back to what `AbstractBlock` gives. That fallback knows nothing about delimiters.

For Enter, I override `getChildAttributes`. It looks at the sub-blocks before `newChildIndex`, walking backwards to the nearest delimiter. If that delimiter is an opening one, `{%` or `{{`, the new line sits inside an unclosed tag or expression and gets `Indent.getContinuationIndent()` with no alignment. Otherwise I defer to `super.getChildAttributes`, so positions outside tags behave exactly as now. Walking backwards and stopping at the first delimiter is simpler and cheaper than counting pairs. It is also correct for the flat child lists built here, where delimiters come in start/end order.

The formatter only asks a block for child attributes at an Enter point if it thinks that block can take a new child. It decides this through `isIncomplete`. So I override it as well. It returns true if `super.isIncomplete()` already says so. Otherwise it applies the same backwards search over all sub-blocks: a block whose last delimiter is an opening one is still being typed. Take `{% if a and` followed by Enter, with no `%}` yet. The sub-blocks end with something after `DJANGO_TAG_START` and contain no `DJANGO_TAG_END`. The search meets the start delimiter first, so the block is incomplete and the new line gets continuation indent. Take a finished `{{ value }}`. The last delimiter is `DJANGO_EXPRESSION_END`, so nothing changes.

For indentation during a full reformat, I can only control the indent of child blocks this class creates itself, which are the nested `DjangoTemplateBlock`s. `DjangoTemplateInsideTagBlock` is built with a fixed three-argument constructor, and its indent is its own business. I give `DjangoTemplateBlock` an optional indent field, returned from a new `getIndent` override. I add a five-argument constructor that takes it. The existing four-argument constructor stays, with the same signature and visibility. It delegates with a null indent. The model builder creates the root block through that four-argument constructor, so the root keeps returning null, which is what `AbstractBlock` gives today.

To decide which nested blocks get the indent, `buildChildren` now tracks whether the walk is between an opening and a closing delimiter of the current node. The flag is updated after a child is handled, next to the existing `LOG.assertTrue` on the parent. So an opening delimiter is itself judged "outside", and everything after it is "inside" until the matching end delimiter. `addChildBlock` receives the flag. A complex child inside delimiters is built with `Indent.getContinuationIndent()`. Outside delimiters it gets null, the same as the present four-argument call. Nested template structure between tags therefore keeps its current indent, and only tag and expression internals gain the continuation indent.

I considered giving every nested block an explicit none indent outside delimiters, so the rule would be symmetric. I decided against it. A null indent and a none indent are not treated the same by the formatter, and that would change the layout of ordinary template content this task does not touch. Null keeps that content exactly as it is now.

The four `==` comparisons in `isDelimiter` are the natural place to introduce the delimiter vocabulary the new code needs. I split them into two `TokenSet`s, opening (`DJANGO_EXPRESSION_START`, `DJANGO_TAG_START`) and closing (`DJANGO_EXPRESSION_END`, `DJANGO_TAG_END`), with small `isStartDelimiter` and `isEndDelimiter` helpers on `ASTNode`. `isDelimiter` keeps its null-block check and answers the same four types as before, so the one-space rule in `getSpacing` is unchanged. `buildChildren`, `getChildAttributes` and `isIncomplete` use the helpers. This needs imports for `TokenSet`, `Indent` and `ChildAttributes`; the last two come from a platform package the file already draws on.

The backwards search lives in one static helper over a `List<Block>` and a count. It skips blocks that are not `ASTBlock` or have no node, to be safe against wrappers in the sub-block list. It clamps the count to the list size, because `getChildAttributes` may be asked for an index equal to the number of children. An empty list, or an index of 0, gives false, so a block with no children or a position before the first child falls back to the default attributes.

Several edge cases remain. Template-character nodes are still skipped without a block, so they cannot confuse the delimiter search. A stray end delimiter with no opening one simply leaves the flag false. A node whose children hold two tags in a row, for example `{% a %}{% b %}` as siblings, resets the flag at each `%}`, so only the insides get continuation indent. The null `child1` that `getSpacing` can receive is still handled by `isDelimiter`. `buildChildren` still returns the shared `EMPTY` list for leaves and an `ImmutableList` otherwise.

The callers are not affected. The model builder calls `new DjangoTemplateBlock(node, wrap, null, formattingPolicy)`, which still compiles and builds the same root. The only visible differences are the intended ones. Line breaks inside tags follow the policy's keep-line-breaks switch. Continuation lines of open tags indent. Blocks with an unclosed opening delimiter report themselves incomplete. The class comment at the top claims that spacing keeps only blank lines, so I update it to mention line breaks and the continuation behaviour. The inline comment on the delimiter spacing call still says "no forced line break", which stays true because the minimum line feeds is still 0. I reword only its description of the arguments.

A test should cover five cases. First, reformatting `{% if a and\n b %}` with keep-line-breaks on keeps two lines, and with it off joins them as today. Second, `{{value}}` still becomes `{{ value }}`. Third, Enter after an unfinished `{% for x in` indents by the continuation indent. Fourth, Enter after a complete `{% endfor %}` keeps the default attributes. Fifth, a complex element inside a tag reports a continuation indent while one between tags reports null.

@@ -3,8 +3,11 @@
  * the node's direct children, skips whitespace-only, empty and template-character nodes, and wraps
  * each remaining child as another DjangoTemplateBlock when DjangoTemplateFormatterUtil calls it
  * complex, otherwise as a DjangoTemplateInsideTagBlock. getSpacing puts exactly one space next to
- * expression and tag delimiters and allows zero or one elsewhere, keeping blank lines as the XML
- * formatting policy says.
+ * expression and tag delimiters and allows zero or one elsewhere, keeping line breaks and blank
+ * lines as the XML formatting policy says. Tags and expressions may span several lines: nested
+ * complex elements between an opening and a closing delimiter get a continuation indent, a new line
+ * typed inside an unclosed tag or expression is indented as a continuation, and a block whose last
+ * delimiter is an opening one reports itself incomplete.
  */
 package com.jetbrains.django.lang.template.formatter;
 
@@ -14,6 +17,8 @@
 import com.intellij.formatting.Alignment;
 import com.intellij.formatting.Block;
 import com.intellij.formatting.BlockEx;
+import com.intellij.formatting.ChildAttributes;
+import com.intellij.formatting.Indent;
 import com.intellij.formatting.ReadOnlyBlockContainer;
 import com.intellij.formatting.Spacing;
 import com.intellij.formatting.Wrap;
@@ -23,6 +28,7 @@
 import com.intellij.psi.formatter.FormatterUtil;
 import com.intellij.psi.formatter.common.AbstractBlock;
 import com.intellij.psi.formatter.xml.XmlFormattingPolicy;
+import com.intellij.psi.tree.TokenSet;
 import com.jetbrains.django.lang.template.DjangoTemplateFileViewProvider;
 import com.jetbrains.django.lang.template.parsing.DjangoTemplateTokenTypes;
 import com.jetbrains.django.lang.template.psi.DjangoTemplatePsiUtil;
@@ -37,19 +43,37 @@
 
   private static final Logger LOG = Logger.getInstance("#com.jetbrains.django.lang.template.formatter.DjangoTemplateBlock");
 
+  private static final TokenSet START_DELIMITERS =
+    TokenSet.create(DjangoTemplateTokenTypes.DJANGO_EXPRESSION_START, DjangoTemplateTokenTypes.DJANGO_TAG_START);
+  private static final TokenSet END_DELIMITERS =
+    TokenSet.create(DjangoTemplateTokenTypes.DJANGO_EXPRESSION_END, DjangoTemplateTokenTypes.DJANGO_TAG_END);
+
   /**
    * Passed unchanged to every child block built here, so the subtree shares one policy.
    */
   private final XmlFormattingPolicy formattingPolicy;
   private final ASTNode node;
+  /**
+   * Indent of this block inside its parent; null leaves the choice to the formatter.
+   */
+  @Nullable private final Indent indent;
 
   protected DjangoTemplateBlock(@NotNull final ASTNode node,
                                 @Nullable final Wrap wrap,
                                 @Nullable final Alignment alignment,
                                 @NotNull final XmlFormattingPolicy policy) {
+    this(node, wrap, alignment, policy, null);
+  }
+
+  protected DjangoTemplateBlock(@NotNull final ASTNode node,
+                                @Nullable final Wrap wrap,
+                                @Nullable final Alignment alignment,
+                                @NotNull final XmlFormattingPolicy policy,
+                                @Nullable final Indent indent) {
     super(node, wrap, alignment);
     formattingPolicy = policy;
     this.node = node;
+    this.indent = indent;
   }
 
   @Override
@@ -59,15 +83,23 @@
     final List<Block> children = Lists.newArrayList();
 
     ASTNode child = node.getFirstChildNode();
+    // True while the walk is between an opening and a closing delimiter of this node.
+    boolean insideDelimiters = false;
 
     while (child != null) {
       if (!FormatterUtil.containsWhiteSpacesOnly(child) && child.getTextLength() > 0) {
-        child = addChildBlock(children, child);
+        child = addChildBlock(children, child, insideDelimiters);
       }
 
       if (child != null) {
         // Guards that the walk only visits direct children of this node.
         LOG.assertTrue(child.getTreeParent() == node);
+        if (isStartDelimiter(child)) {
+          insideDelimiters = true;
+        }
+        else if (isEndDelimiter(child)) {
+          insideDelimiters = false;
+        }
         child = child.getTreeNext();
       }
     }
@@ -79,13 +111,16 @@
    * Returns the node to continue from; in every branch shown that is the same child, and
    * template-character nodes get no block.
    */
-  private ASTNode addChildBlock(final List<Block> children, ASTNode child) {
+  private ASTNode addChildBlock(final List<Block> children, ASTNode child, final boolean insideDelimiters) {
     if (DjangoTemplatePsiUtil.isTemplateCharacters(child)) {
       return child;
     }
 
     if (DjangoTemplateFormatterUtil.isComplexElement(child)) {
-      children.add(new DjangoTemplateBlock(child, null, null, formattingPolicy));
+      // A nested element that continues an open tag or expression is indented like any other
+      // continuation line; elsewhere the formatter keeps its default.
+      final Indent childIndent = insideDelimiters ? Indent.getContinuationIndent() : null;
+      children.add(new DjangoTemplateBlock(child, null, null, formattingPolicy, childIndent));
     } else {
       children.add(new DjangoTemplateInsideTagBlock(child, null, formattingPolicy));
     }
@@ -100,39 +135,75 @@
     // as not a delimiter.
     final ASTBlock astBlock1 = (ASTBlock)child1;
     final ASTBlock astBlock2 = (ASTBlock)child2;
+    // Line breaks inside tags and expressions survive when the policy asks to keep them.
+    final boolean keepLineBreaks = formattingPolicy.getShouldKeepLineBreaks();
 
     if (isDelimiter(astBlock1) || isDelimiter(astBlock2)) {
       // Arguments are min spaces, max spaces, min line feeds, keep line breaks and blank lines to
-      // keep: here exactly one space and no forced line break.
-      return Spacing.createSpacing(1, 1, 0, false, formattingPolicy.getKeepBlankLines());
-    }
-
-    return Spacing.createSpacing(0, 1, 0, false, formattingPolicy.getKeepBlankLines());
+      // keep: here exactly one space, no forced line break, and line breaks kept per the policy.
+      return Spacing.createSpacing(1, 1, 0, keepLineBreaks, formattingPolicy.getKeepBlankLines());
+    }
+
+    return Spacing.createSpacing(0, 1, 0, keepLineBreaks, formattingPolicy.getKeepBlankLines());
   }
 
   private static boolean isDelimiter(final ASTBlock block) {
     if (block == null) return false;
-    if (block.getNode().getElementType() == DjangoTemplateTokenTypes.DJANGO_EXPRESSION_START) {
-      return true;
-    }
-    if (block.getNode().getElementType() == DjangoTemplateTokenTypes.DJANGO_EXPRESSION_END) {
-      return true;
-    }
-
-    if (block.getNode().getElementType() == DjangoTemplateTokenTypes.DJANGO_TAG_START) {
-      return true;
-    }
-    if (block.getNode().getElementType() == DjangoTemplateTokenTypes.DJANGO_TAG_END) {
-      return true;
-    }
-
-    return false;
+    final ASTNode blockNode = block.getNode();
+    return isStartDelimiter(blockNode) || isEndDelimiter(blockNode);
+  }
+
+  private static boolean isStartDelimiter(@NotNull final ASTNode node) {
+    return START_DELIMITERS.contains(node.getElementType());
+  }
+
+  private static boolean isEndDelimiter(@NotNull final ASTNode node) {
+    return END_DELIMITERS.contains(node.getElementType());
   }
 
 
   @Override
   public boolean isLeaf() {
     return node.getFirstChildNode() == null;
+  }
+
+  @Override
+  @Nullable
+  public Indent getIndent() {
+    return indent;
+  }
+
+  @Override
+  @NotNull
+  public ChildAttributes getChildAttributes(final int newChildIndex) {
+    // A line started inside an unclosed tag or expression continues it.
+    if (hasOpenDelimiter(getSubBlocks(), newChildIndex)) {
+      return new ChildAttributes(Indent.getContinuationIndent(), null);
+    }
+    return super.getChildAttributes(newChildIndex);
+  }
+
+  @Override
+  public boolean isIncomplete() {
+    if (super.isIncomplete()) return true;
+    final List<Block> subBlocks = getSubBlocks();
+    return hasOpenDelimiter(subBlocks, subBlocks.size());
+  }
+
+  /**
+   * Tells whether, among the first {@code count} blocks, the last delimiter is an opening one.
+   */
+  private static boolean hasOpenDelimiter(final List<Block> blocks, final int count) {
+    final int end = Math.min(count, blocks.size());
+    for (int i = end - 1; i >= 0; i--) {
+      final Block block = blocks.get(i);
+      if (!(block instanceof ASTBlock)) continue;
+      final ASTNode blockNode = ((ASTBlock)block).getNode();
+      if (blockNode == null) continue;
+      if (isEndDelimiter(blockNode)) return false;
+      if (isStartDelimiter(blockNode)) return true;
+    }
+    return false;
   }
 
   @Override
